Adding a single sub-server today means reading the whole list, appending to it and writing it all back by hand, and each caller has to handle a failed read on its own. The config wrapper should support adding one sub-server directly, so existing entries are kept and a failed read never overwrites them.

Sub-servers are currently all-or-nothing. `getSubServerInfo` fills a fresh `SubServerInfoVector` and returns null when the service reports failure. `setSubServerInfo` rejects a null or empty list and otherwise replaces the service's list with the converted one. A caller who wants one more sub-server has to combine the two calls. The risky part is the failure case: if the read returns null and the caller carries on with a new list holding only the new entry, every existing sub-server is silently dropped.

I want one static helper next to the existing pair that does the read-modify-write in one place. It reuses `getSubServerInfo` and `setSubServerInfo` instead of calling the service directly, so the vector handling and the `ModelConvert` conversions stay in one path. The input guard on the setter also still applies. The list coming back from `ModelConvert.subServerInfoVector2Model` is probably not guaranteed to be mutable, so I copy it into a new `ArrayList` before appending. That needs a `java.util.ArrayList` import. I considered treating a failed read as an empty list so the helper could also seed the very first entry. I rejected it, because a failed read does not mean "nothing configured" here, and assuming empty is exactly the overwrite I want to avoid. Seeding stays with `setSubServerInfo`, which callers already use.

Edge cases. A null `info` returns false before any service call. A failed read returns false and the setter is never called. A successful read that comes back empty is fine: the merged list then has size 1, which passes the `list.size() < 1` guard. Entries are not de-duplicated, because nothing in this class defines equality for `SubServerInfo`. Adding the same server twice therefore stores it twice. Existing callers of `getSubServerInfo` and `setSubServerInfo` keep the same behaviour.

For example, if the service holds [A, B] and a caller adds C, the service's setter receives the converted [A, B, C] and the helper returns its result. If the service's `getSubServerInfo` returns false, the helper returns false and [A, B] is left untouched. A test should pin down both of these, plus the null-info case making no service calls at all.

@@ -16,6 +16,7 @@
 import com.evvonex.imsdk.core.SDKRequest;
 import com.evvonex.imsdk.util.VIMLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vrv.imsdk.api.VimService;
@@ -200,6 +201,25 @@
         return success;
     }
 
+    /**
+     * Appends one sub-server to the list the service already holds and writes the merged list
+     * back. Returns false without calling the service's setter when info is null or the current
+     * list cannot be read, so existing entries are never overwritten by a failed read.
+     */
+    public static boolean addSubServerInfo(
+            VimService.IConfigService configService, SubServerInfo info) {
+        if (info == null) {
+            return false;
+        }
+        List<SubServerInfo> current = getSubServerInfo(configService);
+        if (current == null) {
+            return false;
+        }
+        List<SubServerInfo> merged = new ArrayList<>(current);
+        merged.add(info);
+        return setSubServerInfo(configService, merged);
+    }
+
     public static boolean reNotifyData(VimService.IConfigService configService) {
         return configService.reNotifyData();
     }
